The Open House screen cannot show that no guardian is stored. When the guardian is null, whether it was never set or was just deleted, the binding skips the guardian part. The card keeps the previous name and relation, the empty-state panel never appears, and the delete button stays active with nothing to delete.

The binding should follow the guardian both ways:
- With a guardian, it shows the filled card.
- Without one, it shows the empty panel, hides the card, clears the old texts, disables delete and ignores delete clicks.

Today executeBindings takes a snapshot of the dirty flags and clears them. It then handles each bit behind its own condition. The guardian bit, 0x2, is applied only when mAdapter is not null, and then it writes mAdapter.name into textView1 and mAdapter.relationship into textView2. The comment above these blocks says so openly: a bit whose value is null is still cleared, so the texts keep their old values until the setter runs again.

For the event preferences that is reasonable. A missing PreferenceStore is a wiring gap, not a state the user should see. For the guardian it is the wrong behaviour. A null Biodata.Family is a real state of the screen: nobody has been registered yet, or the user just confirmed the delete dialog that backButton opens.

The layout already has a place for that state. The bindings array holds dataEmpty in slot 4 and dataFill in slot 5, both ConstraintLayouts, and both are handed to the base class. Nothing in this binding ever changes their visibility. Whatever the layout XML declares stays on screen for the life of the fragment.

Here is one example under the present lines. A guardian with name "X" and relationship "Father" is bound, so the card reads "X" / "Father". The fragment then calls setAdapter(null). The setter stores null, sets 0x2 and requests a rebind. The next pass sees 0x2, but the mAdapter != null condition fails, so it does nothing. The card still reads "X" / "Father", dataFill stays as it was and dataEmpty stays as it was. backButton stays clickable, and a click calls fragment.showDeleteDialog() for a guardian that no longer exists.

I want the guardian bit to be applied for null as well as for a value. That way the visible state always matches mAdapter.

I put the work in a small private method that executeBindings calls whenever 0x2 is dirty. It takes the guardian and decides once whether one is present. With a guardian, it writes the name and relation as before. Without one, it writes empty strings into textView1 and textView2. Then it sets dataFill to VISIBLE or GONE and dataEmpty to the opposite. Finally it enables or disables backButton with the same boolean.

Under the new lines, the same example runs like this. setAdapter(null) sets 0x2, and the pass calls the helper with null. The texts become empty, dataFill goes GONE, dataEmpty goes VISIBLE and backButton is disabled. A later setAdapter with "Y" / "Mother" reverses all four.

The base class does not expose names for the two panels that I can rely on. So I keep my own references: two private final ConstraintLayout fields, assigned in the private constructor from bindings[4] and bindings[5]. These are the same casts the super call already makes. Both ids are in sViewsWithIds, so mapBindings fills those slots and the fields are never null.

The assignment goes right after the super call, before the root tag, the click wiring and invalidateAll. Any pass that requestRebind schedules therefore finds them set.

I considered simply dropping the null check and letting setText receive mAdapter.name. That fails at once on a null mAdapter.

I also considered letting the fragment toggle the panels itself. That would split one piece of screen state between two classes. It would also leave the stale texts in place whenever the fragment forgets a step. This binding already owns the guardian texts, so it should own the panels that frame them.

Disabling backButton is not quite enough on its own, since a click can be queued just before a rebind. So onItemClick also returns early for sourceId 1 when mAdapter is null. The register branch, sourceId 2 from nextButton, is untouched, because registering is exactly what the empty state invites. The existing early return for a missing fragment stays first.

There are caller-visible effects to state plainly. Because invalidateAll marks 0x7, the first pass now runs the guardian branch even if setAdapter was never called. A fresh screen with no guardian therefore shows dataEmpty, hides dataFill and disables backButton, instead of keeping whatever the XML declared. Probably that matches the intent of a layout that has both panels, but the fragment still has to be checked for any code that sets those visibilities itself, since the two would now compete.

The preferences bit and the loading bit do not change. The preferences branch keeps its null check, and the loading branch still passes mLoading on unconditionally. The comment that explained the shared null behaviour becomes wrong for the guardian, so I rewrite it. It now says the null rule applies only to the preferences, and that a pass after only setAdapter rebinds just the guardian card.

The header comment, the class javadoc and the setAdapter setter also gain a sentence each so that they describe the empty state. The comment in onItemClick now also covers ignored delete clicks.

A test should pin down four things:
- Binding a guardian and then null leaves both texts empty, dataFill GONE, dataEmpty VISIBLE and backButton disabled.
- Binding a guardian after null restores the card and re-enables the button.
- The first pass with no guardian at all lands in the empty state.
- onItemClick(1, view) with a fragment set and no guardian does not call showDeleteDialog, while onItemClick(2, view) still calls openRegister.

@@ -4,6 +4,10 @@
  * bit and asks for a rebind; executeBindings later applies only the flagged parts. The constructor
  * maps the layout's views, tags the root with this binding, wires two buttons to onItemClick and
  * marks all three bits dirty. The fragment is read only when a click arrives.
+ *
+ * The guardian bit is applied even when no guardian is stored: the card then gives way to the
+ * empty-state panel, its texts are cleared and the delete button is disabled, so a guardian that
+ * was removed does not stay on screen.
  */
 package app.databinding2;
 
@@ -28,7 +32,8 @@
 
 /**
  * Binds the Open House layout: the event's date, time and place from the preferences, the card
- * of the stored guardian, the refresh indicator, and the delete and register buttons.
+ * of the stored guardian, the refresh indicator, and the delete and register buttons. Without a
+ * guardian the card is hidden and the empty-state panel is shown in its place.
  */
 public class FragmentOpenHouseBinding extends OpenHouseBaseBinding implements PositionClickListener.ItemClickListener {
 
@@ -60,6 +65,16 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The empty-state panel (slot 4), shown when no guardian is stored.
+     */
+    private final ConstraintLayout mDataEmpty;
+
+    /**
+     * The panel holding the guardian card (slot 5), shown when a guardian is stored.
+     */
+    private final ConstraintLayout mDataFill;
+
     public FragmentOpenHouseBinding(DataBindingComponent bindingComponent, View root) {
         // 16 slots: slot 0 plus the 15 entries of sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
@@ -73,6 +88,9 @@
                 (TextView) bindings[12], (TextView) bindings[14], (TextView) bindings[11], (TextView) bindings[15],
                 (TextView) bindings[13], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10], null, null,
                 null, null);
+        // Both slots are listed in sViewsWithIds, so mapBindings always fills them.
+        mDataEmpty = (ConstraintLayout) bindings[4];
+        mDataFill = (ConstraintLayout) bindings[5];
         // The tag lets data binding find this binding again from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The numbers 1 and 2 are the sourceId values that onItemClick switches on.
@@ -100,6 +118,7 @@
 
     @Override
     public void setAdapter(Biodata.Family adapter) {
+        // A null guardian is a valid value: the next pass switches the screen to its empty state.
         this.mAdapter = adapter;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -125,22 +144,41 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A bit whose value is null is still cleared, so the texts keep their old values until the
-        // setter runs again. For example, a pass after only setAdapter sees 0x2 and rewrites just
-        // the name and the relation.
+        // A preferences bit whose value is null is still cleared, so the event texts keep their old
+        // values until the setter runs again. The guardian bit is applied for null as well, which
+        // switches to the empty state. For example, a pass after only setAdapter sees 0x2 and
+        // rebinds just the guardian card.
         if ((dirtyFlags & 0x1L) != 0 && mPreferences != null) {
             textView3.setText(mPreferences.getPrefs().getString("pref_oh_date", ""));
             textView4.setText(mPreferences.getPrefs().getString("pref_oh_time", ""));
             textView5.setText(mPreferences.getPrefs().getString("pref_oh_place", ""));
         }
-        if ((dirtyFlags & 0x2L) != 0 && mAdapter != null) {
-            textView1.setText(mAdapter.name);
-            textView2.setText(mAdapter.relationship);
+        if ((dirtyFlags & 0x2L) != 0) {
+            bindGuardian(mAdapter);
         }
         // No null check here, so a null loading value is still passed on.
         if ((dirtyFlags & 0x4L) != 0) {
             j.d.a.b.c.o.m_2.X1(swipeRefresh, mLoading);
         }
+    }
+
+    /**
+     * Shows the guardian card when a guardian is stored and the empty-state panel when it is not.
+     * Without a guardian the name and relation are cleared, so a removed guardian does not linger
+     * behind the empty state, and the delete button is disabled because there is nothing to delete.
+     */
+    private void bindGuardian(Biodata.Family guardian) {
+        boolean hasGuardian = guardian != null;
+        if (hasGuardian) {
+            textView1.setText(guardian.name);
+            textView2.setText(guardian.relationship);
+        } else {
+            textView1.setText("");
+            textView2.setText("");
+        }
+        mDataFill.setVisibility(hasGuardian ? View.VISIBLE : View.GONE);
+        mDataEmpty.setVisibility(hasGuardian ? View.GONE : View.VISIBLE);
+        backButton.setEnabled(hasGuardian);
     }
 
     @Override
@@ -148,6 +186,11 @@
         OpenHouseFragment fragment = mFragment;
         // Clicks that arrive before setFragment are ignored.
         if (fragment == null) {
+            return;
+        }
+        // A delete click without a stored guardian, for example one queued just before the button
+        // was disabled, has nothing to delete and is ignored.
+        if (sourceId == 1 && mAdapter == null) {
             return;
         }
         // sourceId 1 comes from backButton and opens the delete dialog; any other value, in
